The quality chips and the speed chips in the player settings sheet each spell out the same highlight fill, rounded corners and vertical inset. Define that look once for both rows, so a later restyle cannot leave them mismatched. Appearance and tap behaviour must stay the same.

Both chip loops build a Box whose modifier chain ends in the same two steps. The first is a background that is Gray600 when the chip is selected and Gray700 otherwise, with a 6.dp rounded shape. The second is a 12.dp vertical padding. Only the name of the flag differs: the quality loop calls it selected and the speed loop calls it isSelected. Nothing ties the two copies together, so changing the corner radius or the highlight colour in one loop compiles cleanly and leaves the other row looking different.

I move these two steps into a private Modifier extension, chipSurface, which takes the selection flag. Extracting a complete chip composable would also be possible, but it would have to carry the width, the click handler and the text as parameters, which is a larger rearrangement than this duplication needs. A Modifier extension keeps the click handling at each call site, where the two loops really differ: the quality chip translates its Auto entry to null, while the speed chip passes speed straight through. The extension reads no composition state, so it can be a plain function without the Composable annotation.

Modifier order is the thing to be careful about. The background must come before the padding so that the fill covers the inset, and chipSurface must follow clickable so that the inset still responds to taps. Both orders are preserved. For a selected speed chip, isSelected is true, and the present chain gives a Gray600 fill, 6.dp corners and a 12.dp inset; chipSurface(true) gives the same three values. For an unselected quality chip, selected is false, and both forms give Gray700 with the same corners and inset.

The extension is private, so callers notice nothing. A screenshot test with one selected and one unselected chip in each row would pin the look down, and a tap near the top edge of a chip would confirm that the inset stays clickable.

@@ -214,11 +214,7 @@
                             // reports null, which is the same convention used for selectedQuality.
                             onQualitySelected(if (quality.isAuto) null else quality)
                         }
-                        .background(
-                            color = if (selected) Gray600 else Gray700,
-                            shape = RoundedCornerShape(6.dp),
-                        )
-                        .padding(vertical = 12.dp),
+                        .chipSurface(selected),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -266,11 +262,7 @@
                     modifier = Modifier
                         .width(chipWidth)
                         .clickable { onSpeedSelected(speed) }
-                        .background(
-                            color = if (isSelected) Gray600 else Gray700,
-                            shape = RoundedCornerShape(6.dp),
-                        )
-                        .padding(vertical = 12.dp),
+                        .chipSurface(isSelected),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The label uses Float.toString, so 1.0f shows as "1.0x", 1.25f as "1.25x" and
@@ -286,6 +278,16 @@
         }
     }
 }
+
+/**
+ * Look shared by the quality and speed chips, so that both rows mark the selected option alike.
+ */
+private fun Modifier.chipSurface(isSelected: Boolean): Modifier = this
+    .background(
+        color = if (isSelected) Gray600 else Gray700,
+        shape = RoundedCornerShape(6.dp),
+    )
+    .padding(vertical = 12.dp)
 
 /**
  * Renders the content without the bottom sheet, using two sample qualities. With a null selection
